Category ids whose resource is left undefined (resolving to zero or below) are treated inconsistently. The list of ids for a type already skips them, but the preferred-id lookup can still hand out an undefined id even when a lower-priority entry of the same type has a real one. The id-to-type lookup can map an id of 0 to whichever undefined constant comes first instead of to UNKNOWN.

All lookups should ignore undefined entries. Callers should also be able to get the ids of a type in priority order and to get the matching entry itself, not only its type.

Every lookup here resolves each constant's integer resource through the Context. The only rule about undefined categories sits in getResourceIds, which drops any resolved id that is not above zero, with the comment "exclude no defined resourceIds". That rule tells me builds do leave some of these resources at zero or below on purpose. The other two lookups ignore that rule, and both can then give a wrong answer.

getPreferredResourceId gathers the constants of a type and passes them to selectResourceId. That method keeps the entry with the strictly highest positive priority and returns its resolved id without checking it. Suppose a build sets category_id__service to 0 and category_id__other_services to 42. Today, getPreferredResourceId for CategoryType.SERVICE compares 1000 against 100, keeps SERVICE and returns 0. Yet getResourceIds for the same type returns just [42]. So the two methods disagree about the same type. FavoriteTranslator stores the preferred id as a favourite's categoryId, so a saved favourite could get an id that is not a category at all. TripPointTranslator compares incoming categories against the preferred ids of CYCLE_PARK and GREEN_P, so it could take the wrong branch.

getCategoryTypeForResourceId has the mirror problem. It returns the type of the first constant whose resolved id equals the argument. If a response has no category and the id arrives as 0, that 0 matches the first declared constant left undefined, not UNKNOWN. For example, if PUBLIC_PLACE were undefined in a build, a point with category 0 would be typed PUBLIC_PLACE today. The fix for both is one shared rule: a resolved id of zero or below is "not defined". It never matches, it is never preferred, and it is never listed.

I put that rule in one small private predicate, isDefined, which is true only when the value is above zero. That keeps the threshold identical to the existing `resourceId > 0` check. I also add a private instance helper, resolveId, for the repeated `context.getResources().getInteger(...)` call. It still resolves on every call, as before. I am not adding caching, because resources can differ per Context, and because the header comment says outright that nothing is cached.

For the id-to-type direction, I add a public lookup that returns the matching DataCategoryType itself, with UNKNOWN as the fallback. The existing getCategoryTypeForResourceId then just takes its category type. Callers that need the priority of the matched entry can now get it through a new getPriority getter. An argument of zero or below returns UNKNOWN at once, so it never walks the constants. A positive argument can only equal a positive resolved id, so no separate check inside the loop is needed. The first declared constant still wins when two resolve to the same integer, and the fallback is still UNKNOWN's type, so for every positive id the answer stays the same.

In selectResourceId, an entry now wins only if its priority is strictly above the running max and its resolved id is defined. Only then do max and the result move. An undefined high-priority entry therefore no longer blocks a defined lower-priority one. In the SERVICE example, SERVICE is skipped, OTHER_SERVICES is taken at 100 and 42 comes back. Ties still keep the earlier entry, since the comparison stays strict. The starting value is still UNKNOWN's resolved id, and it is returned unchecked when nothing qualifies. That matches what callers get today for a type with no constants. I only resolve an entry's id once its priority could win, so when every id is defined no more resource reads happen than before.

I considered a different approach: filtering the list for defined ids inside getPreferredResourceId before calling selectResourceId. I rejected it because selectResourceId already resolves each candidate's id. Deciding there keeps a single place where "best entry" is defined, and it avoids resolving every id twice.

The reverse lookups by type currently duplicate the same loop over values(). I pull it into a private getModels(categoryType), which returns the matching constants in declaration order. getPreferredResourceId uses it directly. getResourceIds uses it and keeps its output exactly as it is: same order, same filter, same empty-list meaning.

The new getResourceIdsByPriority builds on getModels too. It sorts the constants by descending priority with Collections.sort and a Comparator that uses Integer.compare. Collections.sort is a stable sort, so equal priorities keep their declaration order. The method then resolves each id and keeps only the defined ones. As a result, whenever this list is not empty, its first element is exactly what getPreferredResourceId returns: the highest-priority defined id, with ties going to the earlier constant. That holds because every priority in the enum is positive, so the `> max` test starting at 0 never throws out a candidate. This needs the Collections and Comparator imports. I use an anonymous class so the code does not depend on lambda support.

For CYCLE_PARKING with both ids defined, the ordered list is CYCLE_PARKING's id followed by SELF_SERVICE_BIKE's, because both sit at 1000 and CYCLE_PARKING is declared first. For CITY it is CITY's id, then CITY_CATEGORY's. For a type whose only entries are all undefined, the list is empty while the preferred id is UNKNOWN's. That mismatch is intended and the javadoc states it.

Several comments become false and need mending. The header block has to say that ids of zero or below are ignored everywhere and that the ordered list exists. The OTHER_SERVICES note has to say it becomes preferred when SERVICE is undefined. The UNKNOWN note has to refer to defined ids. The SELF_SERVICE_BIKE note has to say CYCLE_PARKING stays preferred only while its own id is defined. The selectResourceId javadoc gains a second example, with CITY resolving to 0 so that CITY_CATEGORY's id is given. The inline comment in getPreferredResourceId now says the chosen id is checked, except for the UNKNOWN fallback.

Callers see exactly two behaviour changes, and both are what is asked for. An id of zero or below now maps to UNKNOWN's type. The preferred id skips undefined entries. Every existing call still compiles with unchanged signatures. When all ids are defined, every result is identical to today.

Tests should pin down several cases with a mocked Resources. With SERVICE at 0 and OTHER_SERVICES at 42, the preferred id is 42 and both list methods return [42]. A lookup of 0 returns UNKNOWN and its type even when an earlier constant resolves to 0. A type whose entries all resolve to 0 prefers UNKNOWN's id and yields empty lists. With CYCLE_PARKING and SELF_SERVICE_BIKE both defined, the ordered list starts with CYCLE_PARKING's id and the preferred id matches it. A positive id shared by two constants still returns the first declared one.

@@ -1,11 +1,13 @@
 /*
  * Links each domain CategoryType to one or more integer resources that hold category ids, each
  * with a priority. Every lookup walks values() in declaration order and resolves the resource
- * integers through the given Context each time, with no caching. Going from an id to a type
- * returns the first constant whose resolved id matches, else UNKNOWN's type. Going from a type to
- * ids either lists every resolved id above zero or picks the one with the highest priority.
- * Several constants share a CategoryType, which is why the reverse lookups yield lists or need
- * priorities.
+ * integers through the given Context each time, with no caching. A resolved id of zero or below
+ * means the category is not defined for this build and is ignored by every lookup. Going from an
+ * id to a type returns the first defined constant whose resolved id matches, else UNKNOWN's type;
+ * an id of zero or below never matches. Going from a type to ids either lists every defined id,
+ * in declaration order or by descending priority, or picks the defined one with the highest
+ * priority, falling back to UNKNOWN's id. Several constants share a CategoryType, which is why
+ * the reverse lookups yield lists or need priorities.
  */
 package fr.ixsator.product.data.infrastructure.category;
 
@@ -15,6 +17,8 @@
 import fr.ixsator.product.domain.type.CategoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     EDUCATIONAL(CategoryType.EDUCATIONAL, R.integer.category_id__educational, 1000),
     /**
      * Shares CategoryType.SERVICE with SERVICE at a lower priority (100 against 1000), so
-     * getPreferredResourceId returns SERVICE's id while getResourceIds returns both.
+     * getPreferredResourceId returns SERVICE's id while getResourceIds returns both; when
+     * SERVICE's id is not defined, OTHER_SERVICES' id is preferred instead.
      */
     OTHER_SERVICES(CategoryType.SERVICE, R.integer.category_id__other_services, 100),
     ENTERTAINMENT(CategoryType.ENTERTAINMENT, R.integer.category_id__entertainment, 1000),
@@ -79,8 +84,8 @@
     BUS_STATION(CategoryType.BUS_STATION, R.integer.category_id__bus_station, 100),
     GREEN_P(CategoryType.GREEN_P, R.integer.category_id__green_p, 1000),
     /**
-     * UNKNOWN's entry is the fallback: its category type is returned when no id matches, and its
-     * resolved id when no constant has the requested type.
+     * UNKNOWN's entry is the fallback: its category type is returned when no defined id matches,
+     * and its resolved id when no constant of the requested type has a defined id.
      */
     UNKNOWN(CategoryType.UNKNOWN, R.integer.category_id__error, 1000),
     ADMINISTRATION(CategoryType.ADMINISTRATION, R.integer.category_id__administration, 1000),
@@ -107,7 +112,7 @@
     /**
      * Ties with CYCLE_PARKING at 1000 for CategoryType.CYCLE_PARKING; selectResourceId replaces
      * only on a strictly higher priority, so CYCLE_PARKING, declared first, stays the preferred
-     * id.
+     * id as long as its own id is defined.
      */
     SELF_SERVICE_BIKE(CategoryType.CYCLE_PARKING, R.integer.category_id__self_service_bike, 1000);
 
@@ -141,6 +146,46 @@
         return resourceId;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Tells whether a resolved category id is defined. Ids of zero or below are placeholders for
+     * categories this build does not use.
+     */
+    private static boolean isDefined(int resolvedId) {
+        return resolvedId > 0;
+    }
+
+    /**
+     * Resolves the category id held by the integer resource of this constant.
+     */
+    private int resolveId(Context context) {
+        return context.getResources().getInteger(resourceId);
+    }
+
+    /**
+     * Find the constant matching the resource id, or UNKNOWN when none matches.
+     *
+     * @param context    : application context
+     * @param resourceId : category id to look up
+     */
+    public static DataCategoryType getDataCategoryTypeForResourceId(Context context, int resourceId) {
+        // An id of zero or below is never a real category: it would only match constants whose
+        // resource is left undefined, so it maps straight to UNKNOWN.
+        if (!isDefined(resourceId)) {
+            return UNKNOWN;
+        }
+        // If two constants resolve to the same integer, the first declared one is returned.
+        for (DataCategoryType model : DataCategoryType.values()) {
+            if (model.resolveId(context) == resourceId) {
+                return model;
+            }
+        }
+        return UNKNOWN;
+    }
+
     /**
      * Find the category type matching the resource id for model list.
      *
@@ -148,31 +193,27 @@
      * @param resourceId : category id to look up
      */
     public static CategoryType getCategoryTypeForResourceId(Context context, int resourceId) {
-        // If two constants resolve to the same integer, the first declared one's category type is
-        // returned.
-        for (DataCategoryType model : DataCategoryType.values()) {
-            int modelResourceId = context.getResources().getInteger(model.getResourceId());
-            if (modelResourceId == resourceId) {
-                return model.getCategoryType();
-            }
-        }
-        return UNKNOWN.getCategoryType();
-    }
-
-    /**
-     * Returns the resolved id of the highest-priority entry, or UNKNOWN's resolved id for a null
-     * or empty list. max starts at 0, so only positive priorities can win, and a tie keeps the
-     * earlier entry. Example: [CITY (1000), CITY_CATEGORY (100)] takes CITY at 1000, then 100 >
-     * 1000 fails, giving CITY's id.
+        return getDataCategoryTypeForResourceId(context, resourceId).getCategoryType();
+    }
+
+    /**
+     * Returns the resolved id of the highest-priority entry whose id is defined, or UNKNOWN's
+     * resolved id when the list is null, empty or holds no defined id. max starts at 0, so only
+     * positive priorities can win, and a tie keeps the earlier entry. Example: [CITY (1000),
+     * CITY_CATEGORY (100)] takes CITY at 1000, then 100 > 1000 fails, giving CITY's id; if CITY's
+     * id resolves to 0, CITY is skipped and CITY_CATEGORY's id is given.
      */
     private static Integer selectResourceId(Context context, List<DataCategoryType> list) {
-        Integer resourceId = context.getResources().getInteger(UNKNOWN.resourceId);
+        Integer resourceId = UNKNOWN.resolveId(context);
         if (list != null && !list.isEmpty()) {
             int max = 0;
             for (DataCategoryType model : list) {
                 if (model.priority > max) {
-                    max = model.priority;
-                    resourceId = context.getResources().getInteger(model.getResourceId());
+                    int modelResourceId = model.resolveId(context);
+                    if (isDefined(modelResourceId)) {
+                        max = model.priority;
+                        resourceId = modelResourceId;
+                    }
                 }
             }
         }
@@ -180,31 +221,9 @@
     }
 
     /**
-     * Create a complete list of identifiers to process subsequently.
-     */
-    public static List<Integer> getResourceIds(Context context, CategoryType categoryType) {
-        List<Integer> result = new ArrayList<>();
-
-        for (DataCategoryType infoType : DataCategoryType.values()) {
-            if (infoType.getCategoryType() == categoryType) {
-                // An empty result means no constant of this type resolved to a positive id.
-                int resourceId = context.getResources().getInteger(infoType.getResourceId());
-                if (resourceId > 0) {//exclude no defined resourceIds.
-                    result.add(resourceId);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Get the highest priority resource id matching the category type given.
-     */
-    public static Integer getPreferredResourceId(Context context, CategoryType categoryType) {
-        // Collects the matching constants in declaration order, so priority ties go to the first
-        // declared; a type with no constant yields UNKNOWN's id. The chosen id is returned as
-        // resolved, with no check that it is above zero.
+     * Collects the constants of the category type in declaration order.
+     */
+    private static List<DataCategoryType> getModels(CategoryType categoryType) {
         List<DataCategoryType> modelList = new ArrayList<>();
 
         for (DataCategoryType infoType : DataCategoryType.values()) {
@@ -213,6 +232,59 @@
             }
         }
 
-        return DataCategoryType.selectResourceId(context, modelList);
+        return modelList;
+    }
+
+    /**
+     * Create a complete list of identifiers to process subsequently.
+     */
+    public static List<Integer> getResourceIds(Context context, CategoryType categoryType) {
+        List<Integer> result = new ArrayList<>();
+
+        for (DataCategoryType infoType : getModels(categoryType)) {
+            // An empty result means no constant of this type resolved to a positive id.
+            int resourceId = infoType.resolveId(context);
+            if (isDefined(resourceId)) {//exclude no defined resourceIds.
+                result.add(resourceId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the highest priority resource id matching the category type given.
+     */
+    public static Integer getPreferredResourceId(Context context, CategoryType categoryType) {
+        // Collects the matching constants in declaration order, so priority ties go to the first
+        // declared; constants whose id is not defined are skipped, and a type with no defined id
+        // yields UNKNOWN's id, which is returned as resolved with no check that it is above zero.
+        return DataCategoryType.selectResourceId(context, getModels(categoryType));
+    }
+
+    /**
+     * Create the list of defined identifiers of the category type, the highest priority first.
+     * Entries of equal priority keep their declaration order, so the first id is the one
+     * getPreferredResourceId returns whenever the list is not empty.
+     */
+    public static List<Integer> getResourceIdsByPriority(Context context, CategoryType categoryType) {
+        List<DataCategoryType> modelList = getModels(categoryType);
+        // Collections.sort is stable, so ties stay in declaration order.
+        Collections.sort(modelList, new Comparator<DataCategoryType>() {
+            @Override
+            public int compare(DataCategoryType first, DataCategoryType second) {
+                return Integer.compare(second.priority, first.priority);
+            }
+        });
+
+        List<Integer> result = new ArrayList<>();
+        for (DataCategoryType model : modelList) {
+            int resourceId = model.resolveId(context);
+            if (isDefined(resourceId)) {
+                result.add(resourceId);
+            }
+        }
+
+        return result;
     }
 }
